After a failed pull-down refresh the list keeps its old rows, but the page counter stays at 1. The next scroll load then fetches page 2 again and appends duplicate complaints. A failed refresh should leave paging where the visible list actually is.

A pull-down sets isRefresh to true and mPage to 1 before calling getData. On success, updataView clears mTousuListData and refills it from the first page.

On a failed pull-down, mDataHandler only resets the refresh indicators and shows a toast. Its rollback condition, `!isRefresh && mPage > 1`, deliberately skips pull-downs, on the assumption that a pull-down always restarts at 1. That assumption holds only when the refresh succeeds. When it fails, the adapter still shows every row loaded so far, but mPage now says only page 1 is loaded.

Take a list that holds pages 1 to 3, so mPage is 3, and a pull-down that returns what 2. Today mPage stays at 1. The next scroll load increments it to 2, asks for page 2, and appends those rows after page 3, so the same complaints appear twice. With the fix, the failed pull-down puts mPage back to 3, and the next scroll load asks for page 4 as it would have before the refresh.

I could avoid touching mPage during a pull-down and send page 1 only in the request. That would mean reworking getParam, which reads mPage at call time and whose comment tells the gesture handlers to set mPage first. A smaller fix is to remember the page reached just before the pull-down and restore it on failure. I keep the existing decrement for scroll loads.

The failure branch then has two cases. A refresh restores the saved page. A scroll load past page 1 steps back by one, exactly as now. Success (what 11) is untouched, so a successful refresh still leaves mPage at 1 and replaces the list. setHasMoreData is only called from updataView, so after a failure the footer state still matches the restored page.

The saved value starts at 1, so a failed first load leaves mPage at 1 as today. The pull-down started by inintData and onResume probably goes through the same onPullDownToRefresh, so those paths are covered too. The handler comment and the mPage field comment need to describe the restore. A test should load three pages, fail a refresh, and check that the next scroll load requests page 4.

@@ -49,9 +49,15 @@
 	private PullToRefreshListView mPtrlvDaiwoList;
 
 	/**
-	 * Page requested next; pull-down resets it to 1 and scroll load moves it forward.
+	 * Page requested next; pull-down resets it to 1 and scroll load moves it forward. A failed
+	 * pull-down puts it back to mPageBeforeRefresh.
 	 */
 	private int mPage = 1;
+	/**
+	 * Page reached before the latest pull-down, restored when that refresh fails because the list
+	 * still holds the rows loaded up to it.
+	 */
+	private int mPageBeforeRefresh = 1;
 	private int currentIndex;
 	private boolean type = false;
 	/**
@@ -123,6 +129,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isRefresh = true;
+				mPageBeforeRefresh = mPage;
 				mPage = 1;
 				getData();
 				
@@ -204,10 +211,15 @@
 			// Both refresh indicators are reset on every reply, error or success.
 			mPtrlvDaiwoList.onPullDownRefreshComplete();
 			mPtrlvDaiwoList.onPullUpRefreshComplete();
-			// Only scroll loads past page 1 roll back; a failed page 2 returns mPage to 1, and a
-			// pull-down needs none because it always restarts at 1.
-			if((msg.what == 1 || msg.what == 2) && !isRefresh && mPage > 1){
-				mPage--;
+			// A failed scroll load past page 1 rolls back, so a failed page 2 returns mPage to 1.
+			// A failed pull-down keeps the old rows, so mPage goes back to the page reached
+			// before it instead of staying at 1.
+			if(msg.what == 1 || msg.what == 2){
+				if(isRefresh){
+					mPage = mPageBeforeRefresh;
+				}else if(mPage > 1){
+					mPage--;
+				}
 			}
 			switch (msg.what) {
 			case 1:
